Paints need a safe way to pass from one state to another, for example from created to bought. Today a caller has to take the paint out and attach it again, and if the set was loaded from a message without the target state, the attach silently does nothing and the paint is lost.

A move should succeed even then, touch only the user's available states, and leave everything alone when the paint is missing or already in the target. Callers should be able to ask beforehand whether a move is possible, and need not know the paint's current state. A successful move should mark the set as changed.

The set keeps one container per PaintState, and a paint's state is simply the container it sits in. Changing that state is therefore a two-part operation, leaving one container and entering another, and nothing here offers it as one step. The pieces that exist are hasAvailable, which calls removePaintById on each available container until one returns true, and attachItem, which looks the container up and adds the paint to it.

The trouble is in how those pieces combine. attachItem returns without a word when the lookup gives null. The comment in loadProto says when that happens: reset clears the map, only the states present in the message come back, and after an empty message attachItem does nothing. So a missing container is an ordinary condition of a loaded set, not a corner case. User also fills its paints through loadProto, so this is the normal path.

Take a set loaded from a message that holds only a PAINT_CREATED container with paint 42. A caller who wants it bought first fetches the item, then calls hasAvailable(42), which removes it and returns true, then calls attachItem(PAINT_BOUGHT, item). That last call finds no container and returns. The paint is now in no container at all, and the caller has no sign of it, because attachItem is void.

With the new method, moveItem(42, PAINT_CREATED, PAINT_BOUGHT) on the same set checks that the source holds 42 and that the target, being absent, cannot already hold it. It removes the paint from the created container, creates the bought one, adds the paint there and returns true. The paint is in exactly one place before and in exactly one place after.

The obvious alternative is to make attachItem create the container itself. I prefer not to, because its silence is documented in loadProto and some callers may lean on it, perhaps to ignore states the message did not bring. Filling the defaults back in after loadProto is another route, but then getPaint would stop returning null for absent states and the built messages would carry extra empty containers. A private obtainPaint, used only by the move, confines creation to the one case where a paint is about to go in.

Which states may take part needs a rule. isAvailable already draws the line: created, loaded and bought are available, and any other state is not. hasAvailable respects that line when it removes, so a move should respect it too, on both ends. Otherwise the new method would be a way around a restriction the removal already has.

isAvailable takes a container, though, and the target may have none yet. So I need the same question answered for a bare PaintState. The switch moves into an overload taking the state, and the container version hands over its type. The three case labels stay in a single place, and a container gets the same answer as now, including the failure a null type gives in a switch.

Duplicates deserve a decision as well. Nothing in the map prevents two containers from holding the same id. Suppose 42 sits in both created and bought. With the present pieces, hasAvailable(42) takes it out of whichever container the map visits first, and the following attachItem then adds it to bought, where it may or may not already be. Under the new rule moveItem(42, PAINT_CREATED, PAINT_BOUGHT) returns false and both containers stay as they are, since merging two paints under one id is a choice I would rather leave to the caller.

Equal source and target is also a refusal, because nothing would move. I put all of these conditions into canMoveItem and let moveItem call it, so a screen that enables a button and the code that acts on it cannot drift apart. The check never creates a container, which matters: merely asking must not change what toProto would later write.

Often the caller knows only the id. For that there is a two-argument moveItem that finds the source through findAvailableState. I walk PaintState.values() there instead of the map, because HashMap order is unspecified and a paint held twice should give the same source every time. States that are not available are skipped, and null means no available container holds the id, which the short moveItem turns into false.

The order of work inside the move matters for not losing anything. The item is fetched before the removal, since afterwards it can no longer be found by id. If removePaintById returns false, the method stops there, before the target is created and before the flag is touched. I assume addPaint simply stores the item, as attachItem already relies on; whether PaintContainer can reject one still has to be checked.

Then there is the changed flag. It is a plain public field that starts false, and User sets it to false right after loading, so it probably means that the set differs from what was loaded. A completed move is exactly such a difference, so it sets the flag to true. A refused move leaves the flag at whatever value it had. attachItem and hasAvailable do not start setting it, because existing callers may manage it themselves and would notice the difference.

Several comments have to follow. The class header says the flag is only stored and returned, which stops being true. The hasAvailable comment should point to moveItem, since its removal is the half that makes the manual route risky. The loadProto comment lists what stops working after an empty message, and it is worth adding that a missing target does not stop a move. attachItem itself gets a comment stating its silent case.

A test should pin down the loaded set without a bought container first: the move returns true, findItemIn finds the paint under PAINT_BOUGHT and no longer under PAINT_CREATED, and isChanged is true. Next come the refusals, each leaving containers and flag alone: an unknown id, the same state twice, a target that already holds the id, and a state outside the three available ones. Finally, canMoveItem on an absent target should return true while getPaint for that state still returns null.

@@ -3,8 +3,10 @@
  * whole set to and from a protobuf message. A new instance starts with empty created, loaded and
  * bought containers, but loadProto clears the map and keeps only the containers present in the
  * message, so a lookup by state can then find nothing. The query methods scan every container in
- * HashMap order, while hasAvailable can also remove a paint. The changed flag is only stored and
- * returned here.
+ * HashMap order, except findAvailableState, which goes by PaintState order; hasAvailable can also
+ * remove a paint. moveItem passes a paint from one available state to another and creates the
+ * target container when the map lacks it. The changed flag is set by a successful move and is
+ * otherwise only stored and returned here.
  */
 package mobi.briderix.racing.android;
 
@@ -24,6 +26,10 @@
      * replaces an earlier one.
      */
     public Map<PaintState, PaintContainer> paints;
+    /**
+     * Set to true by a successful moveItem; attachItem and hasAvailable leave it alone, so their
+     * callers set it themselves through setChanged.
+     */
     public boolean changed = false;
 
     public UserCarPaints() {
@@ -120,6 +126,19 @@
         return paints.get(paintState);
     }
 
+    /**
+     * Like getPaint, but puts an empty container into the map when the state has none. Meant only
+     * for a paint that is about to be added, so that no needless empty containers get written.
+     */
+    private PaintContainer obtainPaint(PaintState paintState) {
+        PaintContainer container = getPaint(paintState);
+        if (container == null) {
+            container = new PaintContainer(paintState);
+            paints.put(paintState, container);
+        }
+        return container;
+    }
+
     public PaintItem findItemIn(long id, PaintState paintState) {
         PaintContainer container = getPaint(paintState);
         if (container == null)
@@ -127,6 +146,10 @@
         return container.findPaintById(id);
     }
 
+    /**
+     * Silently does nothing when no container exists for the state; to change the state of a paint
+     * that is already in this set use moveItem, which creates the missing container.
+     */
     public void attachItem(PaintState paintState, PaintItem item) {
         PaintContainer container = getPaint(paintState);
         if (container == null)
@@ -135,6 +158,54 @@
     }
 
     /**
+     * True when moveItem with the same arguments has a paint to move: both states are available
+     * and differ, the source holds the id and the target does not hold it yet. A target without a
+     * container is fine. Changes nothing, and in particular creates no container.
+     */
+    public boolean canMoveItem(long id, PaintState from, PaintState to) {
+        if (from == to || !isAvailable(from) || !isAvailable(to))
+            return false;
+
+        PaintContainer source = getPaint(from);
+        if (source == null || !source.containsPaintId(id))
+            return false;
+
+        PaintContainer target = getPaint(to);
+        return target == null || !target.containsPaintId(id);
+    }
+
+    /**
+     * Moves the paint from one available state to another and marks the set as changed. Returns
+     * false, leaving the containers and the changed flag as they were, when canMoveItem refuses
+     * the move or the source container does not give the paint up.
+     */
+    public boolean moveItem(long id, PaintState from, PaintState to) {
+        if (!canMoveItem(id, from, to))
+            return false;
+
+        // The item has to be fetched first, after the removal it can't be found by id any more.
+        PaintContainer source = getPaint(from);
+        PaintItem item = source.findPaintById(id);
+        if (!source.removePaintById(id))
+            return false;
+
+        obtainPaint(to).addPaint(item);
+        changed = true;
+        return true;
+    }
+
+    /**
+     * Same as the three-argument form, with the source taken from findAvailableState; false when
+     * no available container holds the id.
+     */
+    public boolean moveItem(long id, PaintState to) {
+        PaintState from = findAvailableState(id);
+        if (from == null)
+            return false;
+        return moveItem(id, from, to);
+    }
+
+    /**
      * Does not stop at the first match, so if several containers hold the id the one visited last
      * in HashMap order wins; null when no container holds it.
      */
@@ -151,7 +222,14 @@
      * that a loaded message brings in.
      */
     public final boolean isAvailable(PaintContainer container) {
-        switch (container.getType()) {
+        return isAvailable(container.getType());
+    }
+
+    /**
+     * The same check for a bare state, which may have no container in the map.
+     */
+    public final boolean isAvailable(PaintState paintState) {
+        switch (paintState) {
             case PAINT_CREATED:
             case PAINT_LOADED:
             case PAINT_BOUGHT:
@@ -160,6 +238,22 @@
         return false;
     }
 
+    /**
+     * The available state whose container holds the id, or null when there is none. Goes through
+     * the states in the order PaintState declares them, not in HashMap order, so an id held by
+     * several containers always gives the same answer.
+     */
+    public PaintState findAvailableState(long id) {
+        for (PaintState paintState : PaintState.values()) {
+            if (!isAvailable(paintState))
+                continue;
+            PaintContainer container = getPaint(paintState);
+            if (container != null && container.containsPaintId(id))
+                return paintState;
+        }
+        return null;
+    }
+
     public boolean containsItem(long id) {
         for (PaintContainer container : paints.values())
             if (container.containsPaintId(id))
@@ -170,7 +264,8 @@
     /**
      * Calls removePaintById on each available container until one returns true, so despite its
      * query-like name this can change the containers, and a repeat call for the same id depends on
-     * what that removal left behind.
+     * what that removal left behind. The paint is only taken out; to pass it on to another state
+     * use moveItem, which can't lose it on the way.
      */
     public boolean hasAvailable(long id) {
         for (PaintContainer container : paints.values())
@@ -185,7 +280,8 @@
     public void loadProto(UserCarPaints$UserCarPaintsProto paintsProto) {
         // reset clears the map, so the default containers are dropped and only states present in
         // the message come back; after an empty message getPaint returns null, attachItem does
-        // nothing and getItemsOf returns null.
+        // nothing and getItemsOf returns null. A missing target state does not stop moveItem,
+        // which creates the container it needs.
         this.reset();
 
         for (UserCarPaints$PaintContainerProto containerProto : paintsProto.getItemsList()) {
